When the red package result screen is recreated, for example after a rotation or after the system restores it, the seller ad below the result is thrown away and requested again. That costs a fresh network call and a flash of the ad area. If the first request had failed, the user sees the error toast a second time. The screen should come back the way it was left: an ad that was shown reappears with its seller link still working, and an ad area that was hidden stays hidden. A new request goes out only when no settled ad state was kept.

Every time onCreate runs, it goes through initData, assignView and initView, and then calls getSalerAds unconditionally. getSalerAds hands the package id to the presenter. The presenter later answers through onGetSalerAdsSuccess or onGetSalerAdsError. So a recreated activity starts the ad from scratch, even when the earlier instance had already settled it. The result text and the package itself survive recreation because they come from the intent. The ad is the only part of the screen that depends on an asynchronous answer, and it is the part that gets lost.

Here is what that means in practice. Say the first answer is an ad with content "<p>sale</p>" and business number "B001". Today, a rotation destroys the activity. The new instance fires another request and probably shows the progress dialog through showLoading. It then renders the same HTML again once the answer arrives. Until it arrives, mAdsBusinessNo is null, so a tap on the seller-detail link does nothing. If the first answer was instead an error with the tip "network", the new instance asks again and, if it fails again, shows the same toast again. If it succeeds this time, an ad area the user saw disappear suddenly comes back.

The data needed to rebuild the ad is already in fields. mAdsBusinessNo and mAdsHtml hold exactly what onGetSalerAdsSuccess renders. What is missing is a record of whether the ad area was settled, and in which direction. A null mAdsHtml cannot tell "still waiting" from "hidden after an error". So I add an explicit ad state with three values: loading, shown and hidden. It starts at loading and is set by the two rendering paths.

To keep that state in one place, I pull the two outcomes into small private methods. showAds takes a business number and HTML, stores them, marks the state as shown, configures the WebView through CommonUtil.initWebView and loads the HTML with the same loadDataWithBaseURL call and the same arguments as today. hideAds marks the state as hidden and sets the layout to GONE. onGetSalerAdsSuccess keeps its condition exactly as it is: non-null item and non-null content. It only delegates to these methods. onGetSalerAdsError still shows its toast first and then hides. The existing comment about configuring the WebView moves with the load call, so it stays true.

hideAds does not clear mAdsBusinessNo. The current error path leaves it alone, and I do not want to change what an error after a success does to the seller link. The only difference is that the hidden state is remembered.

For saving, I override onSaveInstanceState. In the shown state it writes the state, the business number and the HTML. In the hidden state it writes only the state. In the loading state it writes nothing, so a restore falls back to the default and the recreated screen simply asks again. That is the right result: an answer that never arrived cannot be restored, and the old presenter's callback would go to a dead view anyway.

One risk needs a limit. Ad HTML can be large, and a saved-state bundle that grows too big can make the system refuse it. I cap what goes into the bundle at 64 * 1024 characters. An ad longer than that is not saved at all, not even its state. The save method returns before writing anything, so the recreated activity sees no state and requests the ad again, which is the same as today. I cap by skipping rather than by truncating, because truncated HTML would render a broken ad.

Restoring happens in a helper that onCreate calls after initView, where getSalerAds used to be called directly. It must run after assignView, because showAds and hideAds touch the WebView and the layout. The helper returns true when the saved state settles the ad area and false when a request is still needed. onCreate calls getSalerAds only on false. A null bundle, meaning a first launch, returns false. A saved shown state with missing HTML also returns false, so a bundle that does not hold together falls back to a request instead of rendering nothing. The business number may legitimately be null in a shown state, because the success path never required it. It is restored as null, and the click handler already treats null as "do nothing".

The restore path never calls the presenter. So a hidden state comes back without a toast and without a loading dialog, which is the point. A shown state goes through the same showAds call as a live answer, so the WebView is configured and loaded exactly as in the live case.

I considered leaning on the WebView's own saveState and restoreState instead of keeping the HTML myself. I decided against it. That mechanism restores navigation history, not content loaded with loadDataWithBaseURL and a null history URL. It would also say nothing about the hidden case or about the business number behind the seller link. Keeping the presenter alive across recreation would avoid the repeat request too. But the presenter is created through createPresenter on each instance, and changing that affects the base class and every other screen. Saving three small values here keeps the change inside this screen's own job.

With the change, the first example goes like this. Rotating after "<p>sale</p>" with "B001" saves the shown state, the HTML and "B001". The new instance calls showAds directly, makes no request, and the seller link opens the detail page for "B001" immediately. In the error example, the hidden state is saved, the new instance calls hideAds, and no toast or request follows. Rotating while the first request is still pending behaves as it does today.

Callers are unaffected. ActivityRedPackageList still starts the screen with the same intent. The Robolectric test builds the activity with setup(), which passes a null saved state, so the original request still goes out through getSalerAds. No public method, intent key or view id changes. The new bundle keys are private to this screen and only live in the saved instance state.

A test should recreate the activity after a successful ad and check two things: that the presenter is not asked again, and that a click on the seller link starts ActivityNewSalerDetail with the saved business number. It should recreate after an error and check that the ad layout is still GONE and that no new toast appears. It should recreate while the request is still pending and check that a request goes out again. A case with HTML longer than the cap should check that the ad is requested again rather than restored.

@@ -44,12 +44,30 @@
 
     private String mGrabResult;
     RedPackageItem mRedPackageItem;
+    private static final int ADS_STATE_LOADING = 0;
+    private static final int ADS_STATE_SHOWN = 1;
+    private static final int ADS_STATE_HIDDEN = 2;
+
+    private static final String KEY_ADS_STATE = "adsstate";
+    private static final String KEY_ADS_BUSINESS_NO = "adsbusinessno";
+    private static final String KEY_ADS_HTML = "adshtml";
+    /**
+     * Ads longer than this are not written to the saved state, to keep the bundle small; the
+     * recreated screen requests them again instead.
+     */
+    private static final int MAX_SAVED_ADS_HTML_LENGTH = 64 * 1024;
+
     /**
      * Null until an ad with content arrives; while it is null, the seller-detail click does
-     * nothing.
+     * nothing. Kept across recreation together with mAdsHtml.
      */
     String mAdsBusinessNo;
     String mAdsHtml;
+    /**
+     * Where the ad area stands: still waiting for the presenter, showing mAdsHtml, or hidden
+     * after an empty result or an error.
+     */
+    private int mAdsState = ADS_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,25 @@
         initData();
         assignView();
         initView();
-        getSalerAds();
+        if (!restoreAdsState(savedInstanceState)) {
+            getSalerAds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdsState == ADS_STATE_SHOWN) {
+            if (mAdsHtml.length() > MAX_SAVED_ADS_HTML_LENGTH) {
+                // Too large for the saved state; leave it out so the ad is requested again.
+                return;
+            }
+            outState.putString(KEY_ADS_BUSINESS_NO, mAdsBusinessNo);
+            outState.putString(KEY_ADS_HTML, mAdsHtml);
+        }
+        if (mAdsState != ADS_STATE_LOADING) {
+            outState.putInt(KEY_ADS_STATE, mAdsState);
+        }
     }
 
     @Override
@@ -127,21 +163,38 @@
         // Only an ad with non-null content is shown; a null ad or null content hides the whole ad
         // layout, just as an error does.
         if (adsItem != null && adsItem.getContent() != null) {
-            mAdsBusinessNo = adsItem.getBussinessNo();
-            mAdsHtml = adsItem.getContent();
-            // CommonUtil configures the WebView before loading. The HTML is then loaded as UTF-8
-            // text/html against a fixed base address, so relative links and resources in the ad
-            // resolve against it, and no history URL is kept.
-            CommonUtil.initWebView(redpackageadswv);
-            redpackageadswv.loadDataWithBaseURL("http://portal.example", adsItem.getContent(), "text/html", "utf-8", null);
+            showAds(adsItem.getBussinessNo(), adsItem.getContent());
         } else {
-            redpackageadslayout.setVisibility(View.GONE);
+            hideAds();
         }
     }
 
     @Override
     public void onGetSalerAdsError(String tip) {
         ToastUtil.showShort(this, tip);
+        hideAds();
+    }
+
+    /**
+     * Renders the ad and remembers it, so that a recreated screen can show it again without a
+     * new request.
+     */
+    private void showAds(String businessNo, String html) {
+        mAdsBusinessNo = businessNo;
+        mAdsHtml = html;
+        mAdsState = ADS_STATE_SHOWN;
+        // CommonUtil configures the WebView before loading. The HTML is then loaded as UTF-8
+        // text/html against a fixed base address, so relative links and resources in the ad
+        // resolve against it, and no history URL is kept.
+        CommonUtil.initWebView(redpackageadswv);
+        redpackageadswv.loadDataWithBaseURL("http://portal.example", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hides the whole ad area and remembers that it is hidden.
+     */
+    private void hideAds() {
+        mAdsState = ADS_STATE_HIDDEN;
         redpackageadslayout.setVisibility(View.GONE);
     }
 
@@ -159,4 +212,31 @@
     public void showTip(String tip) {
 
     }
+
+    /**
+     * Puts the ad area back the way it was before the activity was recreated. Must run after
+     * assignView.
+     *
+     * @return true when the saved state settles the ad area, false when it still has to be
+     * requested from the presenter
+     */
+    private boolean restoreAdsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int state = savedInstanceState.getInt(KEY_ADS_STATE, ADS_STATE_LOADING);
+        if (state == ADS_STATE_SHOWN) {
+            String html = savedInstanceState.getString(KEY_ADS_HTML);
+            if (html == null) {
+                return false;
+            }
+            showAds(savedInstanceState.getString(KEY_ADS_BUSINESS_NO), html);
+            return true;
+        }
+        if (state == ADS_STATE_HIDDEN) {
+            hideAds();
+            return true;
+        }
+        return false;
+    }
 }
